The alarm notice screen keeps adding messages as more alarms arrive, but it only remembers the most recent Awoke. When the screen is paused, only that last alarm is stopped, flushed and reported to the service, so earlier alarms shown on the same screen are never silenced or written. The screen also loses its accumulated text and alarms when it is recreated, for example on rotation. Every alarm shown should be stopped, flushed and reported together, once per id, and the shown messages and alarms should survive recreation without repeating a message.

Each intent that reaches the screen goes through handleIntent. That method appends the "message" extra to messageView, so the text grows, for example to "A；\nB". It then assigns the single field awoke from the service container, using the id in the "unite_id" extra. The text remembers every alarm, but the field keeps only the last one. On pause the screen stops ringing on that one Awoke, flushes it, and sends its id in the "unite_ids" extra with option 2.

So the two sides disagree. Take two deliveries. First comes message "A" with unite_id awoke1, then message "B" with awoke2. The view shows "A；\nB", but awoke refers only to awoke2. On pause, only awoke2 stops ringing and is flushed, and the request carries ["awoke2"]. awoke1 was announced to the user and then silently dropped. It keeps whatever ringing state it had and is never written. The onPause code already builds a list with Arrays.asList(awoke) and loops over it to fill an ArrayList of ids. The service extra is plural too. Both suggest the request was always meant to carry several alarms, and only the bookkeeping never caught up.

There is a second, subtler loss. If a later lookup returns null, awoke is overwritten with null and nothing at all is stopped on pause, even though a valid alarm was found earlier.

I will replace the single field with a list of every Awoke delivered, kept in arrival order. I could collect only the ids as strings and look the objects up again on pause. But stopRinging and flush have to be called on the objects themselves, and handleIntent already resolves them. Keeping the resolved objects avoids a second container lookup at pause time.

The list must not hold the same alarm twice. If the same unite_id arrives twice, the message is still appended twice, and I leave that text behaviour alone. But the Awoke should be stopped, flushed and reported once. I do not know whether Awoke defines equality, so I compare by item.getKey().getId(). That is the same string the pause code already sends to the service. A small helper, rememberAwoke, does this check and ignores null. A second helper, awokeIds, builds the ArrayList of id strings from the list.

handleIntent keeps its contract. A missing unite_id still makes awokeId null, and awokeId.getId() still throws, as its comment says. The only difference is that the found Awoke goes through rememberAwoke instead of overwriting a field. Also, an unknown id no longer erases alarms remembered before it.

onPause becomes a loop. For each remembered Awoke it calls stopRinging and then flush, in that order, so the existing comment about the stopped state being written stays true. It then sends one intent with the same class, action, "unite_ids" extra and option 2, now carrying every id. With nothing remembered, no intent is sent, just as the old null check skipped it. I do not clear the list after sending. The old code also kept awoke across pauses and would stop and report it again on a second pause, and I want that to stay the same. The awokeService check and stopAlarm call after the block are untouched.

Recreation is the other gap. TextView does not keep its text across recreation unless told to, so on rotation the layout comes back empty. onCreate then runs handleIntent(getIntent()), which shows at most one message and remembers at most one alarm. I will add onSaveInstanceState to store the current text of messageView and the remembered ids under two private keys. In onCreate, when savedInstanceState is present, the text is restored and each id is resolved again through getServiceContainer().getObject and passed to rememberAwoke.

In that case handleIntent(getIntent()) must not run again. Otherwise the last message would be appended a second time on top of the restored text. So onCreate either restores or handles the intent, never both. The existing comment about handleIntent needing messageView stays with the call. The restore also runs after findViewById, because it writes the same view.

Looking objects up by the stored string assumes getObject accepts the same id value that awokeId.getId() gives. Both come from QualifiedName.getId(), so they are probably the same type, but this should be checked when compiling. An id whose object has since left the container resolves to null, and rememberAwoke simply skips it.

Arrays is no longer used once the single-element list goes, so its import goes too. The header comment describes the screen as stopping "the current Awoke" and says nothing about saved state. I will rewrite it to describe the kept list, the one combined request and the restore path.

Callers are unaffected. The existing test opens the screen with message "到站了" and unite_id awoke1, so savedInstanceState is null. It takes the handleIntent path exactly as before, the text shows that message, and awoke1 is the one remembered alarm. A test should still check that after two deliveries with different ids, pausing stops and flushes both and sends both ids in one request, in arrival order. It should check that a repeated id is reported once. And it should check that recreating the screen keeps "A；\nB" without appending "B" again.

@@ -1,9 +1,11 @@
 /*
  * Alarm notice screen. Each delivered intent appends its "message" extra to the text view and
- * looks up the Awoke named by the "unite_id" extra in the service container. onCreate binds
- * AwokeService and onDestroy unbinds it. On pause, the screen stops ringing on the current Awoke,
- * flushes it, sends its id to the service with option 2, and stops the bound service's alarm. The
- * OK button finishes the activity with a back transition.
+ * looks up the Awoke named by the "unite_id" extra in the service container; every Awoke found
+ * is kept, once per id, for as long as the screen lives. The shown text and the kept ids survive
+ * recreation through the saved instance state, and a recreated screen does not replay its intent.
+ * onCreate binds AwokeService and onDestroy unbinds it. On pause, the screen stops ringing on every
+ * kept Awoke, flushes each, sends all their ids to the service with option 2 in one request, and
+ * stops the bound service's alarm. The OK button finishes the activity with a back transition.
  */
 package com.norsato.zuoche.ui;
 
@@ -21,14 +23,17 @@
 import com.norsato.zuoche.traffic.Awoke;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AwokeNoticeActivity extends FragmentBaseActivity implements
 		View.OnClickListener {
 	
+	private static final String STATE_MESSAGE = "awoke_notice_message";
+	private static final String STATE_UNITE_IDS = "awoke_notice_unite_ids";
+	
 	AwokeService awokeService;
-	private Awoke awoke;
+	// Every Awoke delivered to this screen, in arrival order and without repeated ids.
+	private final List<Awoke> awokes = new ArrayList<Awoke>();
 
 	private TextView messageView;
 
@@ -42,8 +47,13 @@
 		messageView = (TextView) findViewById(R.id.tvMessage);
 		findViewById(R.id.btnOk).setOnClickListener(this);
 		
-		// Must run after messageView is found, since handleIntent reads and writes its text.
-		handleIntent(getIntent());
+		if(savedInstanceState!=null){
+			// The intent was already handled before recreation; replaying it would repeat its message.
+			restoreState(savedInstanceState);
+		}else{
+			// Must run after messageView is found, since handleIntent reads and writes its text.
+			handleIntent(getIntent());
+		}
 		
 		bindService(new Intent(this, AwokeService.class), connection, Context.BIND_AUTO_CREATE);
 	}
@@ -70,28 +80,61 @@
 			messageView.setText(oldMsg+"；\n"+message);
 		}
 		
-		awoke = (Awoke) getServiceContainer().getObject(awokeId.getId());
+		rememberAwoke((Awoke) getServiceContainer().getObject(awokeId.getId()));
+	}
+	
+	private void rememberAwoke(Awoke item){
+		if(item==null){
+			return;
+		}
+		String id = item.getKey().getId();
+		for (Awoke known : awokes) {
+			if(id.equals(known.getKey().getId())){
+				return;
+			}
+		}
+		awokes.add(item);
+	}
+	
+	private ArrayList<String> awokeIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Awoke item : awokes) {
+			ids.add(item.getKey().getId());
+		}
+		return ids;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+		outState.putStringArrayList(STATE_UNITE_IDS, awokeIds());
+	}
+	
+	private void restoreState(Bundle savedInstanceState){
+		messageView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UNITE_IDS);
+		if(ids!=null){
+			for (String id : ids) {
+				rememberAwoke((Awoke) getServiceContainer().getObject(id));
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// Stop first, then flush, so the stopped state is what gets written.
-		if(awoke!=null){
-			awoke.stopRinging();
-			awoke.flush();
+		if(!awokes.isEmpty()){
+			for (Awoke item : awokes) {
+				item.stopRinging();
+				item.flush();
+			}
 			
-			final List<Awoke> oldAwokes = Arrays.asList(awoke);
-			if(oldAwokes!=null && oldAwokes.size()!=0){
-				Intent intent = new Intent(this, AwokeService.class);
-				ArrayList<String> ids = new ArrayList<String>();
-				for (Awoke item : oldAwokes) {
-					ids.add(item.getKey().getId());
-				}
-				intent.putStringArrayListExtra("unite_ids", ids);
-				intent.putExtra("option", 2);
-				intent.setAction("com.norsato.zuoche.AwokeService");
-				startService(intent);
-			}
+			Intent intent = new Intent(this, AwokeService.class);
+			intent.putStringArrayListExtra("unite_ids", awokeIds());
+			intent.putExtra("option", 2);
+			intent.setAction("com.norsato.zuoche.AwokeService");
+			startService(intent);
 		}
 		
 		// awokeService is not assigned in this class; while it is null, stopAlarm is skipped.
